On the profile page the avatar and the full name do nothing when tapped. The only way to edit personal details is the first menu row, although the header shows exactly the details a user wants to change, and people tend to tap there first. Tapping the avatar or the name should open the same edit page, with the same user data, as the edit row does, and the two must not drift apart when the menu changes. A screen reader should announce the avatar by that action. The menu rows keep their order, titles, icons and destinations.

The header of this page is purely decorative today. initData puts the last character of the user name into tv_name1 and the whole name into tv_name2, then goes straight on to the layout manager and the adapter of rv_content. Neither text view gets a click listener there. The way to the edit page runs through the menu: a row tap reaches bind, and bind opens NomalShowActivity with UserEditFragment when the position is 0.

The need follows from what the header shows. It displays the user's own name, and the first menu entry, 编辑个人信息, is about that same information. A tap on the name is a natural request to edit it, and right now it is silently ignored. A shortcut costs little and takes nothing away from the menu, so I want both routes to exist side by side.

The cheapest way would be to copy the first case of bind into two listeners. I don't like it, because the knowledge of what the edit action is already sits in two places: the title and icon are in the list built in initData, and the destination is in the when over layoutPosition. The comment at the top even warns that the two must stay aligned. Header listeners holding their own copy of the class would be a third place to keep in step.

Another option is to let the header imitate a tap on row 0, for instance by finding the holder at that position and passing it to bind. That ties the header to a row number. If somebody later puts another entry first, the avatar quietly opens the wrong page, and a holder may not exist at all before the list has been laid out. The header should refer to the edit action itself, not to where it happens to be drawn.

So I give each menu entry its own destination. A small private class, MenuEntry, pairs an ItemData with the fragment class to host. ItemData stays as it is, since it is not declared here and other screens probably use it too. The edit entry gets a name, editEntry, and appears first in menuEntries, while the header uses that same object. Both routes then read one title and one target, and they cannot disagree.

With that in place bind gets shorter. It looks up menuEntries at layoutPosition and hands the result to openPage, which makes the one startActivity call with the data and class extras under the same keys as before. The header listeners call openPage too. The adapter still receives a plain list of ItemData, obtained by mapping the entries, so its constructor and its view holder need no change at all.

Take a user named 张三 as an example. At present tv_name1 shows 三 and tv_name2 shows 张三, and tapping either one starts nothing. Afterwards the texts are the same, but a tap on either starts NomalShowActivity with data set to the user and class set to UserEditFragment. That is exactly what a tap on row 0 gives, both now and later.

For the menu itself, take position 1. The present when matches its second case and opens ChangePwdFragment; the new lookup finds the second entry, 修改密码, whose target is ChangePwdFragment as well. Positions 2 and 3 lead to UserGuidFragment and FeedbackFragment in the same manner. A holder without a layout position reports -1, which matches no case today and so opens nothing. That has to survive, so I use getOrNull rather than plain indexing, which would throw for -1.

The avatar needs one more thing once it can be tapped. A screen reader would read out the lone character 三, which says nothing about what the tap does. I set its content description to the edit entry's title, so it is announced as 编辑个人信息. The name view keeps no description of its own, because its text is already meaningful and the user should still hear it. When the user name is empty, tv_name2 has no text to aim at, and the avatar is then the practical target, which is a further reason to make both views respond.

Initialisation order deserves a little care. Kotlin runs property initialisers from top to bottom, so editEntry has to be declared above menuEntries, otherwise the compiler would reject the list for using editEntry before it is initialised. Neither property touches the user data; of the new members only openPage reads data, at the moment of the tap, just as bind does now. The fragment is created with no arguments, or handed over as a class, by the home screen and the menus that open it, and since I only add private members with initial values, those places go on working unchanged.

The comment at the top of the class has to follow. It says that bind picks the destination by row position and that the list order and the cases must stay aligned, and neither will hold any more. I rewrite that part to say that each entry carries its own page, and to mention the shortcut. I leave the look of the header alone: a pressed effect or an arrow belongs in the layout, and whether one is wanted can be settled separately.

A test should pin down that clicking tv_name1 and clicking tv_name2 each start NomalShowActivity with UserEditFragment under class and the current user under data, and that clicking row 0 yields the same extras. It should also walk over all four rows and check titles and destinations in order, since that mapping is being restated. A holder reporting -1 should start nothing. Finally, the content description of the avatar should equal the title of the edit row, which would catch someone changing one wording without the other.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: avatar text made from the last character of the user name, the
  * full name, and a four-entry menu in a vertical RecyclerView. A tap on a menu row goes from the
  * ViewHolder's click listener, through the ViewHolderBinder interface, back to this fragment's
- * bind. bind picks the destination by row position and opens NomalShowActivity with the user data
- * and the fragment class to host. The order of the menu list and the position cases in bind must
- * stay aligned.
+ * bind. bind takes the menu entry at the row's position and opens NomalShowActivity with the user
+ * data and the fragment class which that entry names. Each entry carries its own destination, so
+ * moving an entry in the list moves its page along with it. The avatar and the full name are a
+ * shortcut to the same entry as the edit row.
  */
 package org.caldador.register.ui.fragment.user
 
@@ -29,6 +30,19 @@
 import org.jetbrains.anko.startActivity
 
 class MineFragment : BaseItemFragment<UserBo>(), ViewHolderBinder {
+    // Shared by the first menu row and the header shortcut. Must be declared before menuEntries,
+    // which reads it while the fragment is constructed.
+    private val editEntry = MenuEntry(
+            ItemData(R.mipmap.ic_mine_edit, "编辑个人信息"), UserEditFragment::class.java)
+
+    // The menu rows in display order, each with the page it opens
+    private val menuEntries = listOf(
+            editEntry,
+            MenuEntry(ItemData(R.mipmap.ic_mine_lock, "修改密码"), ChangePwdFragment::class.java),
+            MenuEntry(ItemData(R.mipmap.ic_mine_guid, "使用手册"), UserGuidFragment::class.java),
+            MenuEntry(ItemData(R.mipmap.ic_mine_feedback, "意见反馈"), FeedbackFragment::class.java)
+    )
+
     override val title: String
         get() {
         return "我的"
@@ -53,28 +67,33 @@
         }
 
         tv_name2.text = "${data.userName}"
+        initHeaderShortcut()
+
         rv_content.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The entries are listed in the order bind expects: 0 edit, 1 password, 2 guide, 3
-        // feedback. This fragment is passed in as the click binder.
-        rv_content.adapter = Adapter(listOf(
-                ItemData(R.mipmap.ic_mine_edit, "编辑个人信息"),
-                ItemData(R.mipmap.ic_mine_lock, "修改密码"),
-                ItemData(R.mipmap.ic_mine_guid, "使用手册"),
-                ItemData(R.mipmap.ic_mine_feedback, "意见反馈")
-        ), this)
+        // The adapter only needs what a row shows; this fragment is passed in as the click binder.
+        rv_content.adapter = Adapter(menuEntries.map { it.item }, this)
     }
 
     // Opens the page of the clicked menu entry
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        // layoutPosition is the row's index in the current layout, so it maps directly onto the
-        // list order above; any other value opens nothing.
-        when (viewHolder.layoutPosition) {
-            0 -> activity?.startActivity<NomalShowActivity>(Pair("data", data), Pair("class", UserEditFragment::class.java))
-            1 -> activity?.startActivity<NomalShowActivity>(Pair("data", data), Pair("class", ChangePwdFragment::class.java))
-            2 -> activity?.startActivity<NomalShowActivity>(Pair("data", data), Pair("class", UserGuidFragment::class.java))
-            3 -> activity?.startActivity<NomalShowActivity>(Pair("data", data), Pair("class", FeedbackFragment::class.java))
-        }
+        // layoutPosition is the row's index in the current layout, so it maps directly onto
+        // menuEntries; any other value, such as -1 for a detached row, opens nothing.
+        menuEntries.getOrNull(viewHolder.layoutPosition)?.let { openPage(it) }
+    }
+
+    // Makes the avatar and the full name open the same page as the edit row
+    private fun initHeaderShortcut() {
+        // The avatar shows a single character, which tells a screen reader nothing about the tap.
+        // The full name is left to be read out as it is.
+        tv_name1.contentDescription = editEntry.item.name
+        tv_name1.setOnClickListener { openPage(editEntry) }
+        tv_name2.setOnClickListener { openPage(editEntry) }
+    }
+
+    // Hosts the entry's fragment in NomalShowActivity and hands it the current user
+    private fun openPage(entry: MenuEntry) {
+        activity?.startActivity<NomalShowActivity>(Pair("data", data), Pair("class", entry.target))
     }
 
     class Adapter(private val data: List<ItemData>, private val onItemClickListener: ViewHolderBinder) : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -118,6 +137,12 @@
         }
     }
 
+    /**
+     * A menu entry: what its row shows, and the fragment class that NomalShowActivity hosts when
+     * the entry is opened.
+     */
+    private class MenuEntry(val item: ItemData, val target: Class<*>)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
